The searching-for-a-driver screen shows a seek bar that is meant to show how long the passenger has been waiting. It always restarts from zero whenever the screen is built again, for example after the activity is recreated or the passenger comes back to it. The bar then no longer matches the real wait. It also keeps ticking in the background while the screen is paused.

The bar should show the time actually spent waiting on the current order. The sweep should be the same as today. A new order, or a cancelled one, should start again from zero. Nothing should tick while the screen is not in front.

Today the waiting indicator is driven only by a counter held in the view. `initUi` sets the seek bar to 0 with a max of `SEEKBAR_MAX_VALUE`. `initGlobal` posts the first `UPDATE_SEEKBAR` message `UPDATE_DELAY` later. The handler then adds `SEEKBAR_STEP` to whatever the bar currently shows, or wraps to 0, and reposts itself. The bar's own progress is the only memory of how long the passenger has waited. Every new view therefore begins at 0, whatever happened before. The activity creates a fresh `PassengerProgressOrderFragment` whenever it shows this screen, so the restart happens on every visit to it, not only on rotation.

The loop is also tied to the view's lifetime, not to the fragment being visible. The only `removeMessages` call is in `onDestroyView`, so while the fragment is paused the handler keeps posting every 2 s and moving a bar nobody sees. Once the indicator is derived from the clock, this background ticking serves no purpose.

The fix is to remember when waiting on the current order began and compute the position from elapsed time, not from the previous position. I record a start moment from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which is right for a wait measured in minutes. Each tick takes the elapsed milliseconds, divides by `UPDATE_DELAY` to get the number of whole steps, and maps that onto the same sweep the handler produces today.

That sweep has to match exactly. With a max of 100 and a step of 2, the present handler goes 0, 2, …, 98, then 100, because 98 + 2 <= 100 holds. From 100, 102 > 100, so it falls back to 0. That is 51 positions, `SEEKBAR_MAX_VALUE / SEEKBAR_STEP + 1`, one per 2 s tick, and the first tick 2 s in shows 2. So the progress becomes `(ticks % 51) * 2`. Tick 50, 100 s in, gives 100, and tick 51, 102 s in, gives 0, just as the incremental code does. The old comment saying fifty ticks and about 100 s is already off by one tick, since a full sweep is 51 ticks or 102 s, and goes away with the handler body.

Instead of a fixed `UPDATE_DELAY` between messages, the next post waits until the next 2 s boundary of the elapsed time: `UPDATE_DELAY - elapsed % UPDATE_DELAY`. Say a view is rebuilt 31.5 s into a wait. Today the bar shows 0 and then 2 at 33.5 s. With the new code, ticks is 15, so the bar shows 30 immediately and 32 after 500 ms. That is what it would have shown had the screen never gone away. A second example: 101 s in, the present code on a fresh view shows 0, while the new code shows 100 and wraps to 0 at 102 s. I put this in one helper that sets the bar and returns the delay, so the handler and `onResume` share it.

The start moment needs to outlive a single view and a single fragment instance, but it must belong to one order. `orderId` is already a static shared by every instance, and it is filled in by `setOrderInfo`. I keep the start time in a static next to it, paired with the order id it was taken for. When a view is created for an order whose id differs from the stored one, the sweep starts again from now. When the ids match, it continues. A different order thus never inherits an old order's progress, while returning to the same order keeps the progress.

Statics do not survive the process being killed in the background. So I also write the pair into `onSaveInstanceState` and read it back when the view is created. The static wins when it already describes the current order, because it is at least as fresh as any saved bundle. The bundle only fills in when the static has been reset, which is what happens after process death. `elapsedRealtime` counts from boot, so a value saved before a reboot could lie in the future. A start time later than now is treated as missing and restarted, instead of producing a negative elapsed time. I clamp the elapsed time at zero as well, for safety.

The order of calls in `onCreateView` matters. The start time must be chosen after `initGlobal`, because only `setOrderInfo` inside it loads `orderId` from `prefLoader`. So the new call goes right after `initGlobal()`. I considered putting it inside `initGlobal`, but that method is public and has no access to the saved state bundle. A separate private call that receives `savedInstanceState` is cleaner.

Scheduling moves out of `initGlobal` and into `onResume`, with a matching `removeMessages` in `onPause`. `onResume` first removes any pending step, so a resume can never leave two loops running. Then it positions the bar from the clock and posts the next aligned step. The handler body shrinks to one post of the helper's returned delay. `onDestroyView` keeps its `removeMessages`, but its comment claims the handler would otherwise keep posting every 2 s. That stops being the whole truth once `onPause` stops the loop, so I reword it as a safety net for steps that could still be queued.

The cancel path needs one addition. On a successful cancel, the listener clears `isPassengerProgressOrder` and the check values and calls `initAsPassenger()`. The order is over, so I reset the stored order id and start time there as well. Then a later order never continues an old sweep, even if the backend hands out the same id again. On failure nothing changes, so a passenger whose cancel was rejected keeps seeing the real wait.

I rejected a few alternatives. Saving only the bar's progress in the bundle would survive rotation. It would not cover a new fragment instance created by the activity, and it would freeze the count while the screen was away. Keeping the incremental handler and merely pausing it would also lose the time spent in the background. Reading a creation time from `prefLoader` would be the most durable, but the preferences only expose the order fields this fragment already reads. Adding storage there reaches beyond this class. The static plus saved-state pair keeps everything local.

Edge cases: with no order in preferences, `getOrderId()` presumably returns -1. The stored id also starts at -1, but the stored start time starts at -1, and that counts as missing, so a fresh start is taken. The bar is visible before the first resume only briefly, and `initUi` still sets it to 0. `onResume` corrects it at once, so a view rebuilt mid-wait shows the right value from its first visible frame. The `isClick` flag and the cancel request itself are untouched.

A test should advance the system clock between two creations of the fragment for the same order id and assert the resulting progress. With 31.5 s elapsed the bar should read 30, and with 101 s it should read 100. Changing the stored order id should make a new fragment read 0. After `onPause`, no `UPDATE_SEEKBAR` message should remain queued, and after a successful cancel the next fragment should start at 0. The existing assertion on the `etFrom` text stays valid, because the order fields are filled exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,15 @@
     private static final int SEEKBAR_MAX_VALUE = 100;
     private static final long UPDATE_DELAY = 2000;
     private static final int UPDATE_SEEKBAR = 0;
+    private static final String STATE_WAIT_ORDER_ID = "wait_order_id";
+    private static final String STATE_WAIT_START = "wait_start";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which waiting on order waitOrderId began. Static like
+	 * orderId, so a new instance showing the same order continues the sweep instead of restarting it.
+	 */
+	private static int 		waitOrderId = -1;
+	private static long 	waitStartTime = -1;
 
 	
 	@Override
@@ -75,6 +85,8 @@
 		initUi(rootView);
 		// Must run after initUi, because setOrderInfo writes into the views it binds.
 		initGlobal();
+		// Must run after initGlobal, because it needs the order id that setOrderInfo has just read.
+		initWaitStart(savedInstanceState);
 		
 		return rootView;
 	}
@@ -110,8 +122,6 @@
 	public void initGlobal(){
 		activity = (SearchMapActivity) getActivity();
 		setOrderInfo();
-		// The first seek bar step comes 2 s after the view is created.
-		handler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, UPDATE_DELAY);
 	}
 
 	@Override
@@ -123,6 +133,9 @@
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		container.setLayoutParams(params);
 		activity.isPassengerProgressOrder = true;
+		// Brings the seek bar up to the time already spent waiting and restarts its steps.
+		handler.removeMessages(UPDATE_SEEKBAR);
+		handler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, updateSeekBar());
 	}
 
 	@Override
@@ -133,6 +146,8 @@
 		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(params);
 		activity.isPassengerProgressOrder = false;
+		// No steps while in the background; onResume recomputes the position from the clock.
+		handler.removeMessages(UPDATE_SEEKBAR);
 	}
 	
 	@Override
@@ -166,6 +181,9 @@
 				if(jsonObject.optString("error_code").equalsIgnoreCase("OK")){
 					activity.isPassengerProgressOrder = false;
 					activity.prefLoader.setCheckValues(false);
+					// The order is gone, so the next order starts its waiting sweep from zero.
+					waitOrderId = -1;
+					waitStartTime = -1;
 					activity.initAsPassenger();
 				}else {
 					isClick = false;
@@ -185,16 +203,10 @@
 
             switch (msg.what) {
                 case UPDATE_SEEKBAR:
-                    // Advances 2 per tick up to the max of 100, then wraps to 0. That is 50 ticks
-                    // of 2 s, so one full sweep takes about 100 s.
-                    if (seekBar.getProgress() + SEEKBAR_STEP <= seekBar.getMax()) {
-                        seekBar.setProgress(seekBar.getProgress() + SEEKBAR_STEP);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
-                    // Reposts itself on every tick, so the loop only ends through removeMessages
-                    // in onDestroyView.
-                    handler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, UPDATE_DELAY);
+                    // Positions the seek bar from the real waiting time, then waits for the next
+                    // 2 s boundary. The loop only runs while resumed: onPause and onDestroyView
+                    // remove the pending step.
+                    handler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, updateSeekBar());
                     break;
             }
             super.handleMessage(msg);
@@ -273,10 +285,47 @@
 		activity.startStateService();
 	}
 	
+	/**
+	 * Picks the moment waiting on the current order began. The same order keeps its start, taken
+	 * from the static fields or, after the process was killed, from the saved state. Any other
+	 * order, or a start that lies in the future (as after a reboot), begins a fresh sweep now.
+	 */
+	private void initWaitStart(Bundle savedInstanceState){
+		if(savedInstanceState != null && waitOrderId != orderId
+				&& savedInstanceState.getInt(STATE_WAIT_ORDER_ID, -1) == orderId){
+			waitOrderId = orderId;
+			waitStartTime = savedInstanceState.getLong(STATE_WAIT_START, -1);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(waitOrderId != orderId || waitStartTime < 0 || waitStartTime > now){
+			waitOrderId = orderId;
+			waitStartTime = now;
+		}
+	}
+	
+	/**
+	 * Sets the seek bar from the time spent waiting and returns the delay until the next step.
+	 * The sweep is 0, 2, ... 100 and then 0 again, one position per 2 s, as before.
+	 */
+	private long updateSeekBar(){
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - waitStartTime);
+		long ticks = elapsed / UPDATE_DELAY;
+		long positions = SEEKBAR_MAX_VALUE / SEEKBAR_STEP + 1;
+		seekBar.setProgress((int) (ticks % positions) * SEEKBAR_STEP);
+		return UPDATE_DELAY - elapsed % UPDATE_DELAY;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_ORDER_ID, waitOrderId);
+		outState.putLong(STATE_WAIT_START, waitStartTime);
+	}
+	
 	@Override
 	public void onDestroyView() {
-		// Stops the self-rescheduling seek bar loop. Without this, the handler keeps posting every
-		// 2 s and touches a seek bar whose view is already gone.
+		// onPause already stops the seek bar loop; this removes any step still queued so the
+		// handler never touches a seek bar whose view is already gone.
 		handler.removeMessages(UPDATE_SEEKBAR);
 		super.onDestroyView();
 	}
